When the app is opened from a push, MainActivity only receives the single routing value, either the conversation id or the notification type. Every other field in the push payload is dropped, so the main screen cannot act on it. The launching screen's extras should be passed on to MainActivity, while a conversation launch still opens only the conversation and a notification launch still opens only the notification.

Both push entry points, openConversation and openNotification, build a new MainActivity intent with NEW_TASK and CLEAR_TASK and put exactly one extra on it: conversation_id or n_type. continueToApp reads these values from the extras of the intent that started this screen. When a push starts the app, that intent probably carries the whole data payload as extras. Because the MainActivity intent is built from scratch, everything except the one routing key is lost. MainActivity then has no means of reaching that data, for example the id of whoever triggered the notification.

I want one private helper that builds the task-clearing MainActivity intent and copies every extra from getIntent() onto it. Both entry points will use it. Intent.putExtras(Intent) copies the source's extras and does nothing when the source has none, so I only need a guard against getIntent() returning null, which continueToApp already checks for. I considered passing just a chosen set of keys, but this class has no agreed list of payload fields. Copying everything is the only option that does not hard-code guesses. I am leaving openMainActivity alone. It runs when neither routing key is present, and SignUpInfoActivity also calls it after registration, so changing it is outside this task.

The real risk is routing. continueToApp gives conversation_id priority over n_type. With a full copy, a conversation launch would now also give MainActivity the n_type key. MainActivity probably checks both, and it might pick the notification. So openConversation removes n_type after the copy, and openNotification removes conversation_id, which on that path is at most an empty string. Each entry point still hands MainActivity exactly one routing key, as it does today. The explicit putExtra runs after the copy, so the id or type the caller passes always wins over a copied value under the same key. This matters because these methods are protected and subclasses may call them with their own arguments. The click logging and the transition stay where they are.

Take a launch intent with conversation_id "42", n_type "message" and sender_id "7". Today MainActivity receives only conversation_id "42". With the helper it receives conversation_id "42" and sender_id "7", and n_type is stripped. A launch with n_type "like" and an extra match_id "9" gives MainActivity n_type "like" and nothing else today. Afterwards it gets n_type "like" and match_id "9".

A test should start the screen with such extras and capture the MainActivity intent. For the conversation launch it should check that the payload key is forwarded, that n_type is absent and that conversation_id equals the passed id. For a subclass calling openNotification with a type different from the launch extra, it should check that the passed type wins. It should also check that an intent without extras still gives exactly the one routing key. The comments on both methods need updating to describe the forwarding.

@@ -268,14 +268,31 @@
     }
 
     /**
-     * Clears the task so that MainActivity becomes its root. The id is passed under the same
-     * conversation_id key that continueToApp reads.
+     * Clears the task so that MainActivity becomes its root. The extras of the launching intent
+     * are forwarded except n_type, so a conversation launch never also routes to a notification.
+     * The id is passed under the same conversation_id key that continueToApp reads.
      */
     protected void openConversation(String id) {
+        Intent intent = newMainIntentWithLaunchExtras();
+        intent.removeExtra("n_type");
+        intent.putExtra("conversation_id", id);
+        startActivityWithTransition(intent);
+    }
+
+    /**
+     * Builds the task-clearing MainActivity intent shared by the push entry points. Every extra of
+     * the intent that launched this screen is copied over, so push payload fields beyond
+     * conversation_id and n_type reach MainActivity. Callers put their own extras afterwards, so
+     * an explicit value replaces a copied one under the same key.
+     */
+    private Intent newMainIntentWithLaunchExtras() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("conversation_id", id);
-        startActivityWithTransition(intent);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            intent.putExtras(launchIntent);
+        }
+        return intent;
     }
 
     /**
@@ -337,12 +354,13 @@
     }
 
     /**
-     * Uses the same task-clearing flags as openConversation and passes the type under the n_type
-     * key. The click is logged after the launch.
+     * Uses the same task-clearing flags and extra forwarding as openConversation, dropping
+     * conversation_id, and passes the type under the n_type key. The click is logged after the
+     * launch.
      */
     protected void openNotification(String notificationType) {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent intent = newMainIntentWithLaunchExtras();
+        intent.removeExtra("conversation_id");
         intent.putExtra("n_type", notificationType);
         startActivityWithTransition(intent);
         FlurryTracker.logPushClicked(notificationType);
